Outbound package rows misreport records that are only partly filled in. A package with a recipient phone but no recipient name is labelled "无收件人信息" and its phone is dropped, although staff could use it to reach the person. Tapping copy on a package without a waybill number claims success and replaces whatever was on the clipboard. A package without a picture path still asks for a picture at an address that cannot be one. Rows should show whatever recipient details exist, say so when there is no number to copy, and request no meaningless picture address. Complete records must look and behave as they do now.

The row binding treats a package record as either complete or empty, and three parts of it go wrong when the record lies in between. The recipient block looks only at `getLinker()`, the copy handler looks at nothing before it writes to the clipboard, and the picture address is joined without checking that there is a path to join. These are one problem to me: the row says something untrue about a record with a gap in it, so I want to settle them together.

The recipient case matters most, because it hides real data. With an empty linker and a telephone of "13800000000", the present code takes the else branch, clears both `tv_name` and `tv_phone`, and writes "无收件人信息". The phone is in the bean and never reaches the screen. The decision has to rest on both fields: each one is shown if it has text, and the placeholder is used only when neither does. The same record then gives an empty name, "13800000000" in the phone view and an empty placeholder.

I could keep the if/else and add a third branch for a phone without a name, but that means three branches each setting three views, and a forgotten assignment in one of them would leave old text in a recycled row. Two booleans and one unconditional `setText` per view cover all four combinations and keep the guarantee that recycled rows never mix cases. A name without a phone still shows the name, a blank phone and no placeholder, and a record with both looks the same as before.

For the copy button, an empty number currently goes straight into `cm.setText`, and the toast reads "运单号:复制成功!". Whatever the user had on the clipboard is replaced with an empty text under a success message. I check the number at the top of `onClick`, before the clipboard service is fetched, show "没有可复制的运单号" and return. Hiding the button would be an alternative, but it brings in a visibility state that must be reset on every bind, and it could shift the row depending on the layout. A short message leaves the row alone and tells the user why nothing was copied.

The picture address is the "ftpPath" preference plus the item's path. With a stored prefix of "pics/" and a path of "a.jpg" it is "pics/a.jpg", which stays. With an empty path it is just "pics/", and with a null path string concatenation makes it "pics/null"; neither names a picture. I move the joining into a small private method that returns an empty string when the item has no path, so the rule has one place and `getView` only asks for the address.

I still pass that empty address through `GlideUtils.loadImage` instead of setting the launcher icon on the image view myself. The view may be recycled and may still have a load under way from its previous row, and a new call on the same view probably supersedes that load, whereas a plain `setImageResource` could be overwritten when the old picture arrives. How the helper treats an empty string has to be checked; I expect it to end on `R.drawable.ic_launcher`, which is passed as the default image.

Both outbound list activities build this adapter with the application context and their entry list, and nothing in that contract moves: the constructor, the bean getters and the holder are used as before. The class comment does need to follow, since it describes the recipient as all or nothing and the picture address as always being prefix plus path. `TextUtils.isEmpty` treats null and "" alike and does not trim, so a field holding only spaces still counts as present, as the linker check already has it.

A test should bind the four combinations of name and phone, ideally reusing one `convertView` from a full record to an empty one and then to a phone-only one, and check all three text views each time. It should also tap copy with an empty number and confirm that the clipboard keeps its earlier content, then tap with a real number and confirm that the number is copied. For pictures it is enough to pin that a path still yields prefix plus path and that a missing path yields an empty address.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with outbound packages. Each row shows the time, waybill number, company name,
- * a package picture, the recipient or a placeholder, and a rejection badge, plus a button that
- * copies the waybill number. The picture address is the stored "ftpPath" preference followed by
- * the item's relative picture path. Views are reused through a holder kept in each row's tag, so
- * each bind overwrites every field it touches.
+ * a package picture, the recipient's name and phone as far as they are known or else a
+ * placeholder, and a rejection badge, plus a button that copies the waybill number if there is
+ * one. The picture address is the stored "ftpPath" preference followed by the item's relative
+ * picture path, or empty for an item without a path. Views are reused through a holder kept in
+ * each row's tag, so each bind overwrites every field it touches.
  */
 package post.cn.zoomshare.adapter;
 
@@ -79,6 +80,11 @@
         holder.tv_waybill_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number there is nothing to copy, so the clipboard is left untouched.
+                if (TextUtils.isEmpty(listBean.getNumbers())) {
+                    Toast.makeText(context,"没有可复制的运单号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(listBean.getNumbers());
@@ -86,22 +92,16 @@
             }
         });
 
-        // Joins the preference value and the relative path, e.g. a stored prefix "pics/" and a
-        // path "a.jpg" give "pics/a.jpg"; the launcher icon is passed as the default image.
-        String pictureUrl = SpUtils.getString(context, "ftpPath", "")+listBean.getPictureUrl();
+        // The launcher icon is passed as the default image.
+        String pictureUrl = getPictureAddress(listBean);
         GlideUtils.loadImage(holder.kd_image2.getContext(),pictureUrl , R.drawable.ic_launcher, holder.kd_image2);
-        // A non-empty linker decides the case. If it is set, the name and phone are shown and the
-        // placeholder is cleared; otherwise the name and phone are cleared and "无收件人信息" is shown,
-        // so recycled rows never mix the two.
-        if (!TextUtils.isEmpty(listBean.getLinker())){
-            holder.tv_name.setText(listBean.getLinker());
-            holder.tv_phone.setText(listBean.getTelphone());
-            holder.tv_no_info.setText("");
-        }else {
-            holder.tv_name.setText("");
-            holder.tv_phone.setText("");
-            holder.tv_no_info.setText("无收件人信息");
-        }
+        // The name and the phone are each shown if known, and "无收件人信息" only if both are missing.
+        // All three views are set on every bind, so recycled rows never mix the cases.
+        boolean hasLinker = !TextUtils.isEmpty(listBean.getLinker());
+        boolean hasPhone = !TextUtils.isEmpty(listBean.getTelphone());
+        holder.tv_name.setText(hasLinker ? listBean.getLinker() : "");
+        holder.tv_phone.setText(hasPhone ? listBean.getTelphone() : "");
+        holder.tv_no_info.setText(hasLinker || hasPhone ? "" : "无收件人信息");
 
         // Only an isRejection of 0 hides the return badge; any other value shows it.
         if (listBean.getIsRejection() == 0){
@@ -110,6 +110,15 @@
             holder.tv_return.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Joins the preference value and the relative path, e.g. a stored prefix "pics/" and a path
+    // "a.jpg" give "pics/a.jpg". An item without a path has no picture, so its address is empty.
+    private String getPictureAddress(OutBoundListBean.DataBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getPictureUrl())) {
+            return "";
+        }
+        return SpUtils.getString(context, "ftpPath", "")+listBean.getPictureUrl();
     }
 
     static class CabinViewHolder {
